On the refund screen, one tap on the button sends the refund at once, even if the amount has not arrived or could not be fetched. A refund moves money, so staff should not send one by a stray tap or without seeing its amount.

Please have the button ask for confirmation, naming the amount, and send the refund only after the user agrees. While no amount is known, the button should explain why and send nothing. When fetching the amount fails, the price label should say so, and tapping it should try again.

Today onViewClicked does one thing: when the clicked view is the button, it calls submitRefund. There is no step between the tap and the post, and nothing on that path looks at whether the refund detail has arrived. The price label and the button are independent of each other, although the label exists to tell the user what the button is about to do.

The detail query makes this worse by being quiet about failure. Its own comment says that a null body or a non-zero ResultCode leaves the price label unchanged, and that malformed JSON is only printed. Its onFinished just hides the loading dialog. So a failed query leaves the user with a label that says nothing useful and a button that still refunds.

The root cause is that the activity never remembers whether it knows the amount. showRefundResult concatenates the charge amount into the label and then forgets it. I therefore keep that same text in a field, chargeAmount, which is null until a result has been read. That one value answers both questions: may a refund be started, and what should the confirmation say.

Take a charge amount of 58.5, assuming the bean holds it as a decimal number. Under the present lines the label reads 58.5 and one tap goes straight to submitRefund. Under the new lines the label still reads 58.5, but the tap opens a dialog whose message is 退款金额：58.5，确定要退款吗？ and only 确定 leads to submitRefund. 取消 closes the dialog and nothing is sent.

Now take a detail response with ResultCode 1. At present the label keeps whatever it had, and a tap posts the refund anyway. With the change, chargeAmount stays null, the label becomes 加载失败，点击重试, and a tap on the button only produces a toast pointing at the label. Tapping the label runs the query again, and if that answers with 58.5 the screen continues as in the first example.

I consider making the button unclickable until the amount is there, since submitRefund already uses setClickable(false) while it posts. I decide against it. An unclickable button probably looks the same as a working one here, so the user would tap it and get no explanation. Letting the tap through and answering with a toast is clearer, and it leaves the clickable state to mean only that a refund is pending.

The toast needs to tell two situations apart, because an amount that is still on its way calls for waiting and one that failed calls for a retry. That is why I add detailLoading, set at the top of loadDetail and cleared in its onFinished. The same flag stops a tap on the label from starting a second query while the first is running, and a tap on the label after the amount is known does nothing.

The failure text belongs in onFinished rather than in each branch of onSuccess. A null body, a non-zero ResultCode and malformed JSON all end with chargeAmount still null, so one check covers the three of them. A request that never reaches onSuccess is covered too, provided the listener calls onFinished for it, which its name suggests and which still has to be checked.

I do not want to depend on the order of the two callbacks. If onSuccess runs first, chargeAmount is set and onFinished leaves the label alone. If onFinished runs first, the label briefly carries the failure text and showRefundResult then overwrites it with the amount. Either way the final state is correct, because showRefundResult sets both the field and the label.

Writing to the label from onFinished is new, and that callback may arrive after the user has left the screen. The base class probably releases its view bindings at some point, so I skip the label when the activity is finishing. There is nobody left to read the text then. Hiding the loading dialog stays unconditional, as it is now.

The confirmation brings one risk of its own. The comment on submitRefund promises that a repeat refund cannot be sent while one is pending, and it relies on disabling the button. Two quick taps could open two dialogs before the first one covers the button, and each could then be confirmed. Keeping the dialog in a field and returning early while it is showing closes that gap, so the promise still holds.

For the dialog I use the platform AlertDialog with an anonymous listener, which matches the callback style already used for the requests. Routing the label through onViewClicked keeps both taps in one place, where the view id is already compared. The loading dialog is shown on a retry only, because the first query does not show one today and I see no reason to alter how the screen opens. The detail query's onFinished already hides it.

Nothing changes for whoever opens the screen. CallCenterShopReturnExchangeDetailActivity starts it with a plain Intent naming this class, and that keeps working because no new extra is needed. Neither the query nor the refund request gains or loses a value. The comments that describe the old behaviour do need correcting: the one at the top saying that pressing the button posts the refund, the one about the unchanged label, and the one above showRefundResult.

A test should pin down that no refund is posted from the button tap alone, that 取消 posts nothing and that 确定 posts exactly once. It should tap the button before the detail arrives and after a ResultCode of 1, expecting no dialog in both cases and a different toast in each. It should also run the two detail callbacks in both orders with 58.5 and expect that text in the label. Finally, a failed query followed by a tap on the label should start exactly one new query, even when the label is tapped twice.

@@ -1,11 +1,15 @@
 /*
  * Shows the refund for one record whose id comes from the "id" extra, and lets the user confirm it
  * with one button. initData sets the title from the "title" extra and fetches the refund detail,
- * whose charge amount goes into the price label. Pressing the button posts the refund. On
- * ResultCode 0 the activity toasts and finishes; otherwise it shows the server's ErrorMsg.
+ * whose charge amount goes into the price label. If the amount cannot be read, the label offers
+ * another try. Pressing the button asks the user to confirm that amount, and only then posts the
+ * refund. On ResultCode 0 the activity toasts and finishes; otherwise it shows the server's
+ * ErrorMsg.
  */
 package com.selnerio.esh.activity.application.customerservice.shopreturnexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,22 @@
      */
     private String saledId;
 
+    /**
+     * The charge amount as shown in the price label. It is null until the refund detail has been
+     * read, and no refund can be started while it is null.
+     */
+    private String chargeAmount;
+
+    /**
+     * True from the start of the detail query until it finishes.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The confirmation opened last, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initData() {
         saledId=getIntent().getStringExtra("id");
@@ -70,14 +90,61 @@
         return R.layout.activity_callcenter_shoprexchange_detail_refund;
     }
 
-    @OnClick(R.id.btn)
+    @OnClick({R.id.btn, R.id.tv_price})
     public void onViewClicked(View view) {
-        // The refund is posted only when the clicked view is the button.
+        // The button asks for confirmation first. The price label only reloads a missing amount.
         if (view.getId() == R.id.btn) {
-            submitRefund();
-        }
-    }
+            confirmRefund();
+        } else if (view.getId() == R.id.tv_price) {
+            retryDetail();
+        }
+    }
+
+    /**
+     * Asks the user to agree to the charge amount and posts the refund only after that. Without a
+     * known amount it just tells the user why no refund is possible yet.
+     */
+    private void confirmRefund(){
+        if (chargeAmount==null){
+            if (detailLoading){
+                showToast("正在加载退款金额，请稍候");
+            }else {
+                showToast("退款金额加载失败，请点击金额重试");
+            }
+            return;
+        }
+        // Two quick taps must not open two confirmations, as each could post a refund.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款金额："+chargeAmount+"，确定要退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the detail query after a failure. It does nothing if the amount is already known or
+     * a query is still running.
+     */
+    private void retryDetail(){
+        if (chargeAmount!=null||detailLoading){
+            return;
+        }
+        showLoadingDialog();
+        loadDetail();
+    }
+
     private void loadDetail(){
+        detailLoading=true;
         // Values are joined into the query string right after the constant, without URL encoding.
         String url= ConstantValue.getRefundSaled+getPreferences().getServiceSpaceId()
                 +"&serviceNetworkId="+getPreferences().getServiceNetworkId()
@@ -86,14 +153,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                detailLoading=false;
                 hideLoadingDialog();
+                // If onSuccess comes later, showRefundResult replaces this text with the amount.
+                if (chargeAmount==null&&!isFinishing()){
+                    tv_price.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // A null body or a non-zero ResultCode leaves the price label unchanged. Malformed
-                // JSON is only printed.
+                // A null body, a non-zero ResultCode or malformed JSON leaves the amount unknown,
+                // and onFinished then offers another try in the price label.
                 if (data!=null){
                     try {
                         JSONObject json=new JSONObject(data);
@@ -113,7 +185,8 @@
     /**
      * The button is disabled and the loading dialog shown before the post, and onFinished
      * re-enables and hides them, so a repeat refund cannot be sent while one is pending. The user
-     * id goes under the key UserID here, whereas the audit post uses userId.
+     * id goes under the key UserID here, whereas the audit post uses userId. It is called only
+     * after the user has agreed in confirmRefund.
      */
     private void submitRefund(){
         btn.setClickable(false);
@@ -152,10 +225,11 @@
         });
     }
     /**
-     * Writes the charge amount as text through string concatenation. No other value from the
-     * result is shown.
+     * Keeps the charge amount as text through string concatenation and writes it to the price
+     * label. From then on a refund can be confirmed. No other value from the result is shown.
      */
     private void showRefundResult(CallCenterSaledRefundBean.ResultValueBean bean){
-        tv_price.setText(bean.getChargeAmount()+"");
+        chargeAmount=bean.getChargeAmount()+"";
+        tv_price.setText(chargeAmount);
     }
 }
